The home list's ad spacing is always derived from how many ads arrived and how many items the list holds. The only rule is "roughly evenly, rounded to an even gap", and a single ad always goes near the middle. Nobody can say "put an ad after every N items". Gaps also come out uneven: with three ads and nine items the ads land at 4, 7 and 10. Please add an optional fixed spacing that callers can set on the ad manager. It should apply to both AdMob and StartApp ads. When it is not set, today's placement must stay exactly as it is.

Both interleave methods work out the spacing the same way. They take the combined count of ads and list items, divide it by the number of ads, and lower the result by one when it is odd. That gives jeda. The first ad goes at index jeda. After each insertion, naikSegini moves forward by jeda and then drops by one whenever the step is even. Since jeda is always even, it always drops. A single ad skips all of this and goes near the middle of adItems. None of this can be steered by whoever owns the manager.

The uneven gaps follow from those two rules. The first ad has jeda items in front of it, but each later ad lands jeda - 1 slots after the previous one, with only jeda - 2 items between them. With three ads and nine items, jeda is 12 / 3 = 4 and the ads sit at 4, 7 and 10. That is four items before the first ad and two between the others. With two ads and nine items, jeda is 11 / 2 = 5, lowered to 4, so the ads sit at 4 and 7. A screen that wants "an ad every three items" has no way to ask for it.

I want a public int on the manager, adInterval, defaulting to 0. It means the number of list items before the first ad and between consecutive ads. It is a plain field because that is how callers already configure this class. SplashActivity assigns adLoader and adsReady directly, and maxAdCount is read the same way, so a setter or a constructor overload would be out of place. Any value of 0 or less means "not set" and keeps the computed behaviour. That makes negative values harmless.

When adInterval is positive, jeda becomes adInterval, so naikSegini starts at adInterval and the first ad gets exactly that many items in front of it. After an insertion at index i, the next slot must be i + adInterval + 1. The ad itself takes index i, and then adInterval items follow. I set naikSegini to that value directly rather than going through the add-then-subtract-one step. The parity correction only exists to serve the computed spacing, and it would make a fixed interval come out one short. The existing else-branch stays exactly as written, so the default path cannot change.

The single-ad shortcut also needs a condition. If it kept firing with adInterval set, a lone ad would still go to the middle, and the setting would mean nothing for the most common small case. So the shortcut now runs only when adInterval is 0 or less. Otherwise a single ad goes through the general inner loop and lands at index adInterval. The outer loop runs once for a single ad, so there is no double insertion.

The inner loop keeps its shape: i runs while i < adItems.size() and reads the size on each pass. That brings one edge case with a fixed interval. An ad whose slot falls at or beyond the end of the list is never placed. With nine items, one ad and adInterval 20, nothing is inserted, and adsReady is still set to true afterwards. I think that is the honest reading of "after every N items": a list too short for the interval gets no ad. I will state it in the field's doc rather than silently append the ad at the end. Later passes of the outer loop stay inert. Each insertion moves naikSegini past the current i, so the slot is either reached in the same pass or left at or beyond a size that no longer grows. Once the ads run out, the nomor_urut_nativead guard blocks any further insert.

An example under the new lines: three ads, nine items, adInterval 2. jeda is 2, so the first ad goes at 2, the next at 2 + 3 = 5, and the last at 5 + 3 = 8. That gives two items before the first ad and two between each pair. The same input with adInterval left at 0 still gives 4, 7 and 10, and two ads with nine items still give 4 and 7. A single ad with nine items still goes to index 4, and with six items to index 2.

The StartApp method copies the same spacing rules, and its doc says so. I apply the same three adjustments there: the jeda choice, the single-ad condition and the next-slot branch. One setting then governs whichever network fills the list. Its clearing of startAppAds and the setting of adsReady stay untouched. The comments that explain jeda, the single-ad placement and the "nothing inserted" case in the AdMob method need rewording so they stay true once the fixed mode exists.

Callers are unaffected unless they opt in. SplashActivity, the StartApp and AdMob listeners, and the home-screen test construct the manager and call loadNativeAds, interleaveNativeAds or interleaveStartAppAds as before. With adInterval at 0, every branch they reach is the current one.

A test should pin down several things. With adInterval 0, the three-ads/nine-items case still yields positions 4, 7 and 10, and a single ad still lands mid-list. With adInterval 2, three ads in nine items land at 2, 5 and 8. A single ad with adInterval 3 lands at 3. An interval larger than the list places nothing yet still leaves adsReady true. The StartApp path should get one matching fixed-interval case, and a check that startAppAds is emptied afterwards.

@@ -48,6 +48,12 @@
      * When set, NativeAdLoadListener and NativeAdLoadedListener ignore any further responses.
      */
     public boolean loadCancelled = false;
+    /**
+     * Number of list items to leave before the first ad and between consecutive ads. When 0 or
+     * less, the interleave methods compute the spacing from the ad and item counts. With a fixed
+     * interval, an ad whose slot falls at or past the end of adItems is not placed.
+     */
+    public int adInterval = 0;
     public List<NativeAdDetails> startAppAds = new ArrayList<>();
     public StartAppNativeAd startAppNativeAd;
 
@@ -67,16 +73,19 @@
         }
 
         int total = MainActivity.nativeAds.size() + MainActivity.adItems.size();
-        // jeda is total / ad count, lowered by one when odd, so it is always even. Example: 2 ads
-        // and 9 items give 11 / 2 = 5, so jeda is 4. With 3 ads and 9 items, 12 / 3 = 4 is kept.
-        int jeda = (total / MainActivity.nativeAds.size()) % 2 == 1 ? ((total / MainActivity.nativeAds.size()) - 1) : (total / MainActivity.nativeAds.size());
+        // When adInterval is set, jeda is adInterval, so the first ad has that many items before
+        // it. Otherwise jeda is total / ad count, lowered by one when odd, so it is always even.
+        // Example: 2 ads and 9 items give 11 / 2 = 5, so jeda is 4. With 3 ads and 9 items,
+        // 12 / 3 = 4 is kept.
+        int jeda = adInterval > 0 ? adInterval : ((total / MainActivity.nativeAds.size()) % 2 == 1 ? ((total / MainActivity.nativeAds.size()) - 1) : (total / MainActivity.nativeAds.size()));
         int nomor_urut_nativead = 0;
         int naikSegini = jeda;
 
         for (int a = 0; a < MainActivity.nativeAds.size(); a++) {
-            // With one ad the outer loop runs once and places it near the middle: 9 items give 9 /
-            // 2 = 4, which is even, so index 4; 6 items give 3, which is odd, so index 2.
-            if (MainActivity.nativeAds.size() == 1) {
+            // With one ad and no adInterval the outer loop runs once and places it near the
+            // middle: 9 items give 9 / 2 = 4, which is even, so index 4; 6 items give 3, which is
+            // odd, so index 2. With adInterval set, a single ad goes through the loop below.
+            if (MainActivity.nativeAds.size() == 1 && adInterval <= 0) {
                 int ketengahin = MainActivity.adItems.size() / 2 % 2 == 0 ? MainActivity.adItems.size() / 2 : (MainActivity.adItems.size() / 2) - 1;
                 MainActivity.adItems.add(ketengahin, MainActivity.nativeAds.get(0));
             } else {
@@ -88,14 +97,20 @@
                     if(i == naikSegini && nomor_urut_nativead < MainActivity.nativeAds.size()){
                         MainActivity.adItems.add(i, MainActivity.nativeAds.get(nomor_urut_nativead));
                         nomor_urut_nativead++;
-                        naikSegini += jeda;
-                        // i equals the previous naikSegini, so selang is always jeda, which is
-                        // even; each later ad therefore lands jeda - 1 slots after the one before.
-                        // With 3 ads and 9 items, jeda is 4 and the ads land at 4, 7 and 10. When
-                        // jeda is 0, as with 3 ads and 2 items, naikSegini drops to -1 after the
-                        // first insert, so only one ad is placed.
-                        int selang = naikSegini - i;
-                        if (selang % 2 == 0) naikSegini -= 1;
+                        if (adInterval > 0) {
+                            // The ad takes index i, so adInterval items follow before the next
+                            // one. With 3 ads, 9 items and adInterval 2 the ads land at 2, 5 and 8.
+                            naikSegini = i + adInterval + 1;
+                        } else {
+                            naikSegini += jeda;
+                            // i equals the previous naikSegini, so selang is always jeda, which is
+                            // even; each later ad therefore lands jeda - 1 slots after the one
+                            // before. With 3 ads and 9 items, jeda is 4 and the ads land at 4, 7
+                            // and 10. When jeda is 0, as with 3 ads and 2 items, naikSegini drops
+                            // to -1 after the first insert, so only one ad is placed.
+                            int selang = naikSegini - i;
+                            if (selang % 2 == 0) naikSegini -= 1;
+                        }
                     }
                 }
             }
@@ -115,12 +130,12 @@
         }
 
         int total = startAppAds.size() + MainActivity.adItems.size();
-        int jeda = (total / startAppAds.size()) % 2 == 1 ? ((total / startAppAds.size()) - 1) :  (total / startAppAds.size());
+        int jeda = adInterval > 0 ? adInterval : ((total / startAppAds.size()) % 2 == 1 ? ((total / startAppAds.size()) - 1) :  (total / startAppAds.size()));
         int nomor_urut_nativead = 0;
         int naikSegini = jeda;
 
         for (int a = 0; a < startAppAds.size(); a++){
-            if (startAppAds.size() == 1){
+            if (startAppAds.size() == 1 && adInterval <= 0){
                 int ketengahin = MainActivity.adItems.size() / 2 % 2 == 0 ? MainActivity.adItems.size() / 2 : (MainActivity.adItems.size() / 2) - 1;
                 MainActivity.adItems.add(ketengahin, startAppAds.get(0));
             } else {
@@ -128,9 +143,13 @@
                     if (i == naikSegini && nomor_urut_nativead < startAppAds.size()){
                         MainActivity.adItems.add(i, startAppAds.get(nomor_urut_nativead));
                         nomor_urut_nativead += 1;
-                        naikSegini += jeda;
-                        int selang = naikSegini - i;
-                        if (selang % 2 == 0) naikSegini -= 1;
+                        if (adInterval > 0) {
+                            naikSegini = i + adInterval + 1;
+                        } else {
+                            naikSegini += jeda;
+                            int selang = naikSegini - i;
+                            if (selang % 2 == 0) naikSegini -= 1;
+                        }
                     }
                 }
             }
